When a SOAP response is logged, its bytes are collected twice, once for the log and once for the stream handed back, so even a small response is held in two growing buffers. The code that turns bytes into log text is written out three times, and the returned stream is built in two different branches. Simplify this so the response is collected once and each of those steps has one home. Log texts, part numbers, part boundaries and the content callers read back must stay exactly as they are, since the logging should not affect either transport.

The read loop in debugLogStream writes each chunk into two ByteArrayOutputStream objects. One, baos, holds what has been read since the last logged part and is reset whenever a part goes out. The other, fullResponse, holds everything, because after a reset baos alone can no longer give the caller the whole response. The second buffer therefore exists only for very large responses, yet it is filled for every one of them.

The two buffers also shape the code after the loop. When at least one part has been logged, the method logs what remains in baos and returns a stream over fullResponse. Otherwise it copies baos into copyBuffer, logs that and returns a stream over the copy, leaving fullResponse unread. The conversion of bytes to text with "UTF-8" appears three times, and the comment about returning an identical stream appears twice. Anyone changing one branch has to check by hand that the other still agrees.

The underlying cause is that the current part is treated as separate data, when it is really just the tail of the full response. If I keep the full response and remember where the unlogged tail begins, the second buffer has no job left. Logging a part then means decoding from that position to the end and moving the position up, and nothing has to be reset.

ByteArrayOutputStream already exposes what this needs to a subclass: the protected fields buf and count. I put a small private nested class, ResponseBuffer, on top of it, with one int, partStart. pendingLength gives count minus partStart, takePart decodes that range and sets partStart to count, and toInputStream wraps the bytes from 0 to count. The inherited write stays untouched, so the loop keeps feeding it the way it feeds baos today.

I considered just pulling the log call into a helper method and leaving both buffers alone. That would remove the repeated decoding, but the double write and the need to know which buffer is safe to return would remain, and those are the harder part to follow. Using a plain ByteArrayOutputStream with an offset beside it is no better, because getting at a range through toByteArray copies the entire response for each part.

Another tempting simplification is to read the stream to its end first and cut it into parts afterwards. I reject it because it changes what a failed read leaves behind: today any part that has filled up is already logged when a later read throws. By keeping the check inside the loop, I preserve that, and the existing catch of IOException still covers the read. It covers the decoding as well, since UnsupportedEncodingException is an IOException; takePart declares it, which calls for one more import.

Take a response of 20000 bytes that arrives as 8096, 8096 and 3808. Under the present lines baos and fullResponse both end up with 20000 bytes, and copyBuffer is a further array of 20000, which is logged through logResponse and wrapped for the caller. Under the new lines count is 20000 and partStart is 0, so takePart decodes bytes 0 to 20000, logResponse receives the same text, and the caller reads the same 20000 bytes from the one array.

Now take 50010000 bytes delivered in full chunks of 8096. The limit is 50000000 and the comparison is strictly greater, so it first holds after 6176 chunks, at 50000896 bytes. Today that is part 1, baos is reset, and the remaining 9104 bytes become part 2. With the new lines pendingLength is 50000896 at the same chunk, takePart moves partStart to 50000896, and at the end pendingLength is 50010000 minus 50000896, again 9104, logged as part 2. The returned stream starts at 0 in both cases, not at the last part.

The edges keep their outcome. An empty stream never enters the loop body, so logPartsIndex is 0 and logResponse still gets an empty string. A read that returns 0 writes nothing and leaves pendingLength where it was. If the stream ends exactly when a part has been logged, pendingLength is 0 and no empty extra part appears, just as the baos.size() check prevents it now. A multi-byte character that straddles two parts is still decoded in halves; I keep the comment that says so, because mending it would alter the log text and belongs elsewhere.

There is one memory trade to be aware of. toByteArray yields an array of exactly the right length, while toInputStream shares the backing array, which may have unused room at its end for as long as the caller holds the stream. In return the exact copy and the whole second buffer go away, which I think is clearly the better side. The unused room cannot leak into the content, because the ByteArrayInputStream is bounded by count, and mark and reset still go back to 0. Sharing is safe since the buffer is local to the call and nothing writes to it once the stream exists.

Both the HTTP response builder and the JNI transport assign the result of debugLogStream back to their own responseStream, so all they depend on is an InputStream with the same bytes. The signature does not move. The comments that mention baos have to follow, or they would point at a variable that is gone.

A test should pin three sizes: empty, a few chunks, and just past the limit with a remainder. For each it should compare the bytes read back with the bytes supplied, and for the large one it should check that the parts are numbered 1 and 2 and that their lengths add up, using ASCII content so characters equal bytes. A fourth case whose end coincides with a logged part guards against an empty trailing part. SoapLogger is called statically, so how a test captures its output still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class allows the conversion of any stream to an <code>InputStream</code>. In addition,
@@ -17,6 +18,33 @@
 
     // Number of buffered bytes above which the response is logged in parts.
     private static int BYTE_ARRAY_MAX_LENGTH = 50000000;
+
+    // Collects the whole response once and remembers up to where it has been logged.
+    private static final class ResponseBuffer extends ByteArrayOutputStream
+    {
+        // Position of the first byte that has not been logged yet.
+        private int partStart = 0;
+
+        // Number of bytes collected since the last logged part.
+        private int pendingLength()
+        {
+            return count - partStart;
+        }
+
+        // Decodes the bytes that have not been logged yet and marks them as logged.
+        private String takePart() throws UnsupportedEncodingException
+        {
+            String part = new String(buf, partStart, pendingLength(), "UTF-8");
+            partStart = count;
+            return part;
+        }
+
+        // Gives the whole response, logged parts included, without copying it.
+        private InputStream toInputStream()
+        {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 
     private static final class Singleton
     {
@@ -52,34 +80,29 @@
 
         try
         {
-            // We get a byte array of the SOAP response
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // We collect the bytes of the SOAP response
+            ResponseBuffer response = new ResponseBuffer();
             // The read buffer size only sets the chunk size; the bytes collected so far are
-            // tracked separately in baos.
+            // tracked separately in response.
             byte[] buffer = new byte[8096];
             int bytesRead = -1;
-            byte[] copyBuffer;
             int logPartsIndex = 0;
-            ByteArrayOutputStream fullResponse = new ByteArrayOutputStream();
 
             // read may return 0 to bytesRead bytes per call, and only -1 ends the loop; every byte
-            // read is added to baos.
+            // read is added to response.
             while( (bytesRead = responseStream.read(buffer)) != -1 )
             {
-                baos.write(buffer, 0, bytesRead);
-                fullResponse.write(buffer, 0, bytesRead);
+                response.write(buffer, 0, bytesRead);
 
                 // Case where the amount of data in the stream is larger than the length we normally log for performance reasons.
-                if(baos.size() > BYTE_ARRAY_MAX_LENGTH)
+                if(response.pendingLength() > BYTE_ARRAY_MAX_LENGTH)
                 {
                     logPartsIndex++;
 
-                    // We log the part available and reset the buffer for the next parts
-                    copyBuffer = baos.toByteArray();
-                    SoapLogger.logPartialResponse(logPartsIndex, new String(copyBuffer, "UTF-8"));
+                    // We log the part available; the next part starts right after it.
                     // Decoding each part separately can split a multi-byte UTF-8 character at a
                     // part boundary.
-                    baos.reset();
+                    SoapLogger.logPartialResponse(logPartsIndex, response.takePart());
                 }
             }
 
@@ -87,23 +110,20 @@
             if(logPartsIndex > 0)
             {
                 // The remaining SOAP Response part is logged
-                if(baos.size() > 0)
+                if(response.pendingLength() > 0)
                 {
                     logPartsIndex++;
-                    SoapLogger.logPartialResponse(logPartsIndex, new String(baos.toByteArray(), "UTF-8"));
+                    SoapLogger.logPartialResponse(logPartsIndex, response.takePart());
                 }
-                // We return an input stream identical to the one we were given.
-                return new ByteArrayInputStream(fullResponse.toByteArray());
             }
             // Normal logging case
             else
             {
-                copyBuffer = baos.toByteArray();
-                SoapLogger.logResponse(new String(copyBuffer, "UTF-8"));
+                SoapLogger.logResponse(response.takePart());
+            }
 
-                // We return an input stream identical to the one we were given.
-                return new ByteArrayInputStream(copyBuffer);
-            }
+            // We return an input stream identical to the one we were given.
+            return response.toInputStream();
         }
         catch(IOException e)
         {
